Fast input gets lost when a key or the pointer is released and pressed again before the next endFrame call. The second key press wipes out the release, so game code sees one long hold, or one tap where there were two. A new touch likewise discards the finished one before its release is shown.

Every release and the press after it should reach polling code, in order, with the later press arriving on a following frame. Keep the backlog small after a stall, at most four waiting taps per key and four waiting touches, with the newest winning. clearPressedFlags must also forget waiting key presses. Input that fits the frame rate should behave as now.

The class turns asynchronous device callbacks into state that game code polls once per frame. A key has a single live entry: 1 means pressed, the 0x2 bit means a release was seen, and endFrame adds 0x4 once the key has outlived a frame. Apart from a wildcard consumeKeyPress, which reads the live entries, queries see the state as of the last endFrame, so anything that happens and is overwritten between two such calls never existed as far as they are concerned.

For keys the overwriting happens in setKeyState. A press stores 1 whatever the entry holds, and the comment there says outright that this drops any earlier release or held bits. That is harmless when the entry is 0, and sensible when a device repeats a press with no release between. It is wrong when the entry already carries the release bit, because that release has not yet been through endFrame.

Take a key held for several frames, so its entry is 5. The player lifts and presses again inside one frame. The release makes it 7, then the press makes it 1. The next endFrame works from 1 and ages it to 5, and the release is gone. CarouselMenu and CarouselView both consult isKeyReleased(17), so a missing release is something real callers can trip over.

Two quick taps fail in a similar way. Press, release, press, release gives 1, 3, 1, 3, and endFrame then clears the entry to 0. What remains is indistinguishable from one tap. For text entry or menu stepping on a slow frame, that is a lost keystroke.

The pointer has the same flaw in a different shape. pointerPressed always builds a new DragTracker in pointerState. When a release has arrived but endFrame has not yet run its final update for it, the old tracker is replaced and its last position is never fed in. Code polling getDragSnapshot then moves from one gesture straight into another without being shown the end of the first.

I consider handing callers a raw event queue instead, but every screen polls per virtual key or takes one drag snapshot, so that would mean rewriting the consumers. A press counter beside the key state would likewise need new queries and would still hide the release. What fits is keeping the one-entry-per-key model and holding back only the events that would destroy something unseen, letting endFrame feed them in afterwards.

For keys the held-back events always alternate and always begin with a press, because waiting only starts when the live entry is already released. A count per virtual key is therefore enough: odd means the latest waiting press is still down, even means it has been let go. A release belongs to the waiting press when the count is odd; otherwise it is OR'd into the live entry as it is now. When endFrame finds 3 or 7 it clears the entry and, if events are waiting, sets it to 1 for a lone press or 3 for a complete tap.

Replaying the first example, the entry goes from 5 to 7 on release, and the press leaves it at 7 with a count of 1. That endFrame works from 7, so the release is visible, and leaves a live 1 with nothing waiting. The following endFrame works from 1 and ages it to 5, so the key is freshly pressed and then held. In the two-tap example the entry stays at 3 with a count of 2; endFrame takes the 3, puts a new 3 in its place, and the second tap shows on the next frame before the entry returns to 0.

A pointer gesture needs more than a count, since it has a press point, a latest position and a flag for whether it is still down. I keep those in a small record and add it to a list only while the current gesture's release is still unseen. Drags and releases go to the last waiting record when there is one, since they belong to the newest touch. Once endFrame has dealt with the released gesture, it starts the oldest record with its own press point and then applies its latest position.

A waiting touch that has already ended starts with the pointer up, which is the same state as a press and release that both land within one frame today. Whether such a tap yields a snapshot depends on the tracker's started flag, which the two-argument constructor probably sets. I do not want to invent a separate rule for it. A press with no release before it still replaces the current gesture at once, and the same applies to a waiting gesture that is still down.

The backlog needs a limit, because a long stall could otherwise replay a string of stale taps afterwards. Four taps per key and four gestures seem enough for a slow frame without making the game feel haunted. At the limit I let the newest input take the last waiting place rather than dropping it. If the player ends a burst by holding the key, discarding that final press would leave a held key reading as up. For a key at the limit, the count goes from 8 to 7, its release brings it back to 8, and the odd-even meaning survives.

clearPressedFlags needs attention too. It marks pressed keys as released so that the next endFrame clears them, and if waiting presses survived it they would come back a frame later, which defeats the purpose. It should reset the counts as well. Since it now touches two arrays that must agree, it takes the same lock as the callbacks. It concerns keys only, so waiting gestures are left alone.

Locking matters for the pointer as well. The three pointer callbacks currently write their fields without the lock, while endFrame updates the tracker inside its synchronized block. With a list that one side appends to and the other removes from, that is no longer acceptable, so the callbacks take the lock around their state changes. The SharedInstance and AppMidlet calls stay outside it.

Tests should drive the callbacks directly with a known key mapping. I would pin hold, release, press within one frame, expecting a released frame followed by a pressed one; two taps within one frame, expecting two pressed frames; and a burst of more than four waiting taps that ends held, expecting the key to finish down. One more should call clearPressedFlags with a press waiting and check that nothing reappears. For the pointer, a release followed by a new press before endFrame should give the first gesture's final position and then the second gesture from its own press point. Ordinary sequences with an endFrame between events should keep their current values, since nothing waits in that case.

@@ -5,7 +5,8 @@
  * endFrame copies pressedKeys into prevKeyStates, which the non-wildcard queries read, then ages
  * or clears each live entry and turns the pointer position into a DragTracker snapshot. Queries
  * therefore see the state as it was at the last endFrame call, so endFrame should run once per
- * frame.
+ * frame. A key or pointer press that follows a release endFrame has not handled yet is held back,
+ * and endFrame starts it once that release has been shown.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
   private DragTracker pointerState;
   private DragTracker dragSnapshot;
 
+  /**
+   * Most taps of one key, and most pointer gestures, that may wait for a later frame. At the limit
+   * the newest one replaces the last one waiting.
+   */
+  private static final int MAX_DEFERRED = 4;
+
+  /**
+   * Count of press and release events per virtual key that wait for endFrame to clear the live
+   * entry. They alternate and begin with a press, so an odd count ends in a press still down.
+   */
+  private byte[] deferredEdges;
+  /**
+   * DeferredGesture entries, oldest first. Only the last one can still be down.
+   */
+  private Vector deferredGestures;
+  /**
+   * True from a pointer release until the endFrame call that handles it.
+   */
+  private boolean pointerReleaseUnseen;
+
   public GameInputCanvas()
   {
     super(false);
@@ -51,6 +72,8 @@
     this.softKeyFlags = new int[6];
     this.prevKeyStates = new byte[77];
     this.lock = new Object();
+    this.deferredEdges = new byte[77];
+    this.deferredGestures = new Vector();
 
     // If the resource yields null, the loop does not run and every virtual key maps to device code
     // 0.
@@ -112,12 +135,19 @@
 
     AppMidlet.setDebugMode(true);
 
-    this.pointerX = x;
-    this.pointerY = y;
-    this.pointerDown = true;
-    // Each press starts a new tracker at the press point. Drag and release events only move the
-    // coordinates, and endFrame feeds them to the tracker.
-    this.pointerState = new DragTracker(this.pointerX, this.pointerY);
+    synchronized (lock)
+    {
+      // Starting a gesture replaces the tracker, so it has to wait while the tracker still owes
+      // endFrame a release.
+      if (this.pointerReleaseUnseen)
+      {
+        deferGesture(x, y);
+      }
+      else
+      {
+        beginGesture(x, y);
+      }
+    }
   }
 
   protected void pointerDragged(int x, int y)
@@ -126,8 +156,10 @@
 
     AppMidlet.setDebugMode(true);
 
-    this.pointerX = x;
-    this.pointerY = y;
+    synchronized (lock)
+    {
+      movePointer(x, y);
+    }
   }
 
   protected void pointerReleased(int x, int y)
@@ -136,9 +168,20 @@
 
     AppMidlet.setDebugMode(true);
 
-    this.pointerX = x;
-    this.pointerY = y;
-    this.pointerDown = false;
+    synchronized (lock)
+    {
+      movePointer(x, y);
+
+      if (this.deferredGestures.size() > 0)
+      {
+        ((DeferredGesture)this.deferredGestures.lastElement()).down = false;
+      }
+      else if (this.pointerDown)
+      {
+        this.pointerDown = false;
+        this.pointerReleaseUnseen = true;
+      }
+    }
   }
 
   private void setKeyState(int keycode, int state)
@@ -169,35 +212,54 @@
         if (i == -1)
           continue;
 
-        // A press overwrites the entry with 1, dropping any earlier release or held bits. A
-        // release is OR'd in only when a press is recorded, so a release with no press is ignored.
+        // A press overwrites the entry with 1, dropping any held bit, unless the entry carries a
+        // release that endFrame has not cleared yet. Such a press waits in deferredEdges. A
+        // release ends the waiting press if there is one. Otherwise it is OR'd in only when a
+        // press is recorded, so a release with no press is ignored.
         // Example: a press gives 1, endFrame makes it 5, a release makes it 7, and the next
         // endFrame clears it to 0.
         if (state == 1)
         {
-          pressedKeys[i] = (byte)state;
+          if ((pressedKeys[i] & 0x2) == 0)
+          {
+            pressedKeys[i] = (byte)state;
+          }
+          else if ((deferredEdges[i] & 1) == 0)
+          {
+            // At the limit the last waiting tap is reopened, so the count turns odd either way.
+            deferredEdges[i] += (deferredEdges[i] < MAX_DEFERRED * 2) ? 1 : -1;
+          }
           continue;
         }
 
+        if ((deferredEdges[i] & 1) != 0)
+        {
+          deferredEdges[i]++;
+        }
+        else if (pressedKeys[i] != 0)
+        {
+          pressedKeys[i] = (byte)(pressedKeys[i] | state);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks every pressed key as released without waiting for the device, so the next endFrame
+   * clears it: 1 becomes 3 and 5 becomes 7. Key presses waiting for a later frame are dropped.
+   */
+  public final void clearPressedFlags()
+  {
+    synchronized (lock)
+    {
+      for (int i = 0; i < 77; i++)
+      {
+        deferredEdges[i] = 0;
+
         if (pressedKeys[i] != 0)
         {
-          pressedKeys[i] = (byte)(pressedKeys[i] | state);
-        }
-      }
-    }
-  }
-
-  /**
-   * Marks every pressed key as released without waiting for the device, so the next endFrame
-   * clears it: 1 becomes 3 and 5 becomes 7.
-   */
-  public final void clearPressedFlags()
-  {
-    for (int i = 0; i < 77; i++)
-    {
-      if (pressedKeys[i] != 0)
-      {
-        pressedKeys[i] = (byte)(pressedKeys[i] | 0x2);
+          pressedKeys[i] = (byte)(pressedKeys[i] | 0x2);
+        }
       }
     }
   }
@@ -276,7 +338,8 @@
 
         // While the pointer is down, the tracker is updated with the position and time and copied
         // into a fresh snapshot. After release, one last update runs if its started flag is set;
-        // that flag is then cleared, so the next endFrame drops both tracker and snapshot.
+        // that flag is then cleared, so the next endFrame drops both tracker and snapshot unless a
+        // new gesture has replaced the tracker by then.
         if (this.pointerDown) {
           this.pointerState.update(this.pointerX, this.pointerY, timeMs);
           this.pointerState.copyTo(this.dragSnapshot);
@@ -288,12 +351,38 @@
           this.pointerState = null;
           this.dragSnapshot = null;
         }
+
+        // Any release has been handled by now, so the oldest waiting gesture can take over the
+        // tracker. The next endFrame is the first to show it.
+        if (!this.pointerDown) {
+          this.pointerReleaseUnseen = false;
+
+          if (this.deferredGestures.size() > 0) {
+            DeferredGesture next = (DeferredGesture)this.deferredGestures.firstElement();
+            this.deferredGestures.removeElementAt(0);
+
+            beginGesture(next.pressX, next.pressY);
+            this.pointerX = next.lastX;
+            this.pointerY = next.lastY;
+            this.pointerDown = next.down;
+            this.pointerReleaseUnseen = !next.down;
+          }
+        }
       }
       for (int i = 0; i < 77; i++) {
-        // Released entries (3 and 7) are cleared. Any other nonzero entry gains the held bit, so 1
-        // becomes 5.
+        // Released entries (3 and 7) are cleared, then take the next waiting press: 1 if it is
+        // still down, 3 if its release is waiting too. Any other nonzero entry gains the held bit,
+        // so 1 becomes 5.
         if ((this.pressedKeys[i] == 7) || (this.pressedKeys[i] == 3)) {
           this.pressedKeys[i] = 0;
+
+          if (this.deferredEdges[i] == 1) {
+            this.pressedKeys[i] = 1;
+            this.deferredEdges[i] = 0;
+          } else if (this.deferredEdges[i] > 1) {
+            this.pressedKeys[i] = 3;
+            this.deferredEdges[i] -= 2;
+          }
         } else {
           if (this.pressedKeys[i] == 0) {
             continue;
@@ -351,6 +440,62 @@
     return null;
   }
 
+  // The three pointer helpers below expect the caller to hold lock.
+
+  private void beginGesture(int x, int y)
+  {
+    this.pointerX = x;
+    this.pointerY = y;
+    this.pointerDown = true;
+    // Each gesture starts a new tracker at the press point. Drag and release events only move the
+    // coordinates, and endFrame feeds them to the tracker.
+    this.pointerState = new DragTracker(this.pointerX, this.pointerY);
+  }
+
+  private void deferGesture(int x, int y)
+  {
+    int count = this.deferredGestures.size();
+
+    // A press with no release before it replaces the waiting gesture it interrupts.
+    if ((count == MAX_DEFERRED)
+        || ((count > 0) && ((DeferredGesture)this.deferredGestures.lastElement()).down))
+    {
+      this.deferredGestures.removeElementAt(count - 1);
+    }
+
+    DeferredGesture gesture = new DeferredGesture();
+    gesture.pressX = x;
+    gesture.pressY = y;
+    gesture.down = true;
+    this.deferredGestures.addElement(gesture);
+    movePointer(x, y);
+  }
+
+  private void movePointer(int x, int y)
+  {
+    // Movement belongs to the newest gesture, which is the last waiting one if any wait.
+    if (this.deferredGestures.size() > 0)
+    {
+      DeferredGesture gesture = (DeferredGesture)this.deferredGestures.lastElement();
+      gesture.lastX = x;
+      gesture.lastY = y;
+    }
+    else
+    {
+      this.pointerX = x;
+      this.pointerY = y;
+    }
+  }
+
+  private static class DeferredGesture
+  {
+    int pressX;
+    int pressY;
+    int lastX;
+    int lastY;
+    boolean down;
+  }
+
   private void applySoftKeyPosition(int index, String position, boolean landscape)
   {
     // Two slots per soft key index, offset by orientation. For example, index 2 in landscape gives
